In fast-render mode the map background is drawn into an off-screen image three view sizes across, and panning only slides that image. Nothing redraws or re-centres it while the user keeps dragging. After panning more than one view width or height, part of the view falls outside the image and shows an empty edge until something else forces a redraw. A redraw that does come later keeps the old anchor, so the view can stay near the edge. Panning should be able to continue indefinitely without exposing the edge, and it should not cost a full redraw of the large image at every step.

The fast-render path works like this. The stored width and height are three times the view. paintLayer translates the graphics by minus a third of each, so the view sits over the middle of the image. It then draws the image at an offset (x, y), which is the distance between puntoCentraleGeoMap, the anchor, and puntoCentrale, the current centre, measured in pixels. In view coordinates the image spans from -width/3 + x to 2·width/3 + x horizontally. The view spans from 0 to width/3. The left edge becomes visible once x passes width/3, and the right edge once x drops below -width/3. In other words the edge shows as soon as the centre has moved one view size from the anchor.

impostaCentro does nothing about this. It only recomputes the central tile, and its own comment says that a move just shifts the existing image until marcaUpdateNecessario or layerChanged asks for a redraw. The full redraw block in paintLayer has a further problem. When it runs because updateNecessario is set (for example after tiles arrive), it does not move the anchor. It draws through translate(-x, -y), so the image is re-anchored at the old point even though every pixel is being repainted. After a long pan followed by a tile arrival, the fresh image is still off-centre and the view is still close to its edge.

Take an 800x600 view, so width is 2400 and height is 1800, at scala 2. If the centre moves 1700 m east of the anchor, x is -850. The image's right edge then sits at 1600 - 850 = 750 in view coordinates, so the rightmost 50 columns of the view lie outside it. The layer itself never repairs this.

I want two things. The first: any full redraw of the off-screen image should also re-anchor it on the current centre. A full repaint costs the same wherever the image is anchored, so the condition that resets the anchor becomes "a re-anchor was requested, or fast-render is on and a full redraw is pending". After that x and y are essentially zero. I keep the existing offset formula, including its integer -width/2, so an odd width still gives the half-pixel offset it gives today. The full redraw still draws through the opposite shift, which absorbs that fraction.

The second: while panning without any redraw pending, paint should notice that the offset has grown past a threshold and scroll the image. One option is to mark updateNecessario and redraw the whole image each time. That would work, but it repaints a 2400x1800 image and asks the downloader for every tile of it whenever the user crosses the threshold. Most of those pixels are already correct, just in the wrong place.

So the scroll rounds the offset to whole pixels, dx and dy. It moves the anchor by exactly dx·scala in x and dy·scala in the opposite sign in y, which are the inverses of how the offset formula depends on the anchor. This makes the new offset exactly x - dx and y - dy. A world point that was at pixel p of the old image is now at p + dx, so copyArea over the whole image with (dx, dy) moves the kept pixels into register with no resampling. The strips that copyArea leaves stale are the first dx columns when dx is positive, or the last -dx when it is negative, and likewise for rows with dy. These are built into a java.awt.geom.Area, set as the clip, filled white, and redrawn with the tiles.

For the tiles, disegnaLayer gains a flag. When the flag is set, a tile whose rectangle misses the clip, as reported by hitClip in the translated user space, is skipped before newTileData and getTileAt are called. Without the flag every tile is requested exactly as today. The full redraw and the non-fast path both pass false, so their tile requests do not change. Only the strip drawing avoids touching tiles it would clip away anyway. Tiles that straddle the strip border are drawn clipped, so pixels outside the strip stay as they were copied.

The threshold is half a view: |x| greater than width/6 or |y| greater than height/6, since width and height are tripled. Any value up to a full view would keep the edge hidden, because the check runs in the same paint before drawing. Half a view keeps each strip modest and leaves a margin. In the example, panning 900 m east gives x = -450, which passes 400. The paint then scrolls by dx = -450 and moves the anchor 900 m east. copyArea shifts the pixels 450 to the left, and only columns 1950 to 2400 are drawn, after which x is 0. With the present lines the same pan only slides the image, and a further 700 m would start exposing the edge.

Some cases need care. If one paint finds a jump of a whole image width or height or more, nothing would survive the copy. In that case the scroll just re-anchors and sets updateNecessario, and the full-redraw block right after it handles the paint. A rounded shift of zero in both directions does nothing. The scroll is skipped when updateNecessario is already set, because that paint repaints everything anyway, and it only runs in fast-render mode with an existing image. Everything happens while paintSem is held, like the existing redraw. The graphics used for the scroll is created fresh with no transform, so copyArea and the strip rectangles are in image pixels, and it is disposed afterwards.

The tile coverage of the strip draw has to be checked. disegnaLayer lays tiles out around puntoCentrale over the full stored width and height. After the scroll, the anchor is within half a pixel of the centre, so the translate(-x', -y') moves the tiles by at most that much. This is the same situation as a full redraw after a re-anchor.

A visible consequence is that a redraw requested through updateNecessario now recentres the image on the view instead of keeping the old anchor. Callers draw through paintLayer and see the same map either way, only without the exposed edge. The non-fast path, the scale handling and the tile counting loops are otherwise untouched. The debug outline drawn around the image stays as it is.

The offset computation is now needed in three places: the paint, the recomputation after a scroll, and the strip drawing. I move it into two small helpers that take the existing comment with its worked example, so the formula exists once. The header comment and the comment in impostaCentro describe the old slide-only behaviour, so both are rewritten. The comment on the full redraw's opposite shift is adjusted to explain what that shift now absorbs.

A test should pan in steps at a fixed scale and compare the off-screen image after each scroll with a fresh full redraw at the same centre. Apart from cells still loading, the two should match pixel for pixel. It should also check that a jump larger than the image falls back to a full redraw. A counting downloader should show that a scroll requests only tiles intersecting the uncovered strips. With an odd view size, the kept pixels should stay aligned across several scrolls, with the offset never drifting beyond half a pixel.

@@ -3,9 +3,11 @@
  * per pixel and the projected centre, and cercaTileCentrale turns them into a zoom, a central tile
  * and a tile size in pixels. disegnaLayer then draws the grid of tiles that covers the view. With
  * fastRender on, the tiles go into an off-screen image three times the view in each direction,
- * which is redrawn only when updateNecessario is set and is shifted by how far the centre has
- * moved from puntoCentraleGeoMap. The tile downloaders call layerChanged when tiles arrive, which
- * marks a redraw and passes the notice on.
+ * which is redrawn in full only when updateNecessario is set, re-anchoring puntoCentraleGeoMap on
+ * the centre, and is otherwise shifted by how far the centre has moved from that anchor. When the
+ * shift passes half a view, the image is scrolled by whole pixels and only the uncovered strips
+ * are drawn, so panning never reaches the image's edge. The tile downloaders call layerChanged
+ * when tiles arrive, which marks a redraw and passes the notice on.
  */
 package com.cymelia.graforete.layers;
 
@@ -19,7 +21,9 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Semaphore;
 
@@ -103,7 +107,11 @@
         puntoCentraleGeoMap.setY(puntoCentrale.getY());
     }
     
-    private void disegnaLayer(Graphics2D g2d)
+    /**
+     * With soloAreaScoperta set, tiles lying wholly outside the clip of g2d are not requested or
+     * drawn; this is used when only the strips uncovered by a scroll need painting.
+     */
+    private void disegnaLayer(Graphics2D g2d,boolean soloAreaScoperta)
     {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if(tileDownloader.coordTransform==null)
@@ -138,8 +146,14 @@
         if (Math.abs((minX - maxX) * (minY - maxY)) < 1000){
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
+                    int tx = centerX + tileSizeX * (x - centralTile.getX());
+                    int ty = centerY + tileSizeY * (y - centralTile.getY());
+                    // When only the uncovered strips are being drawn, tiles wholly outside them
+                    // are not even requested from the downloader.
+                    if(soloAreaScoperta && !g2d.hitClip(tx, ty, tileSizeX, tileSizeY))
+                        continue;
                     TileData td = tileDownloader.newTileData(x, y, centralTile.getZoom());
-                    disegnaTile(g2d, td, centerX + tileSizeX * (x - centralTile.getX()), centerY + tileSizeY * (y - centralTile.getY()));
+                    disegnaTile(g2d, td, tx, ty);
                 }                    
             }
         }
@@ -158,16 +172,24 @@
         // view over the middle of the off-screen image.
         if(fastRender)
             g2d.translate(-width/3,-height/3);
-        if(updatePuntoCentraleGeoMap)
+        // A full redraw of the off-screen image costs the same wherever it is anchored, so in
+        // fast-render mode it is always centred on the current view.
+        if(updatePuntoCentraleGeoMap || (fastRender && updateNecessario))
         {
             updatePuntoCentraleGeoMap=false;
             updatePuntoCentraleGeoMap(); 
         }
-        // This reduces to (puntoCentraleGeoMap.x - puntoCentrale.x)/scala, and y likewise with the
-        // sign turned for screen rows: if the centre has moved 100 m east of the anchor at scala
-        // 2, x is -50 and the image is drawn 50 pixels to the left.
-        double x=-width/2+(puntoCentraleGeoMap.getX()-(puntoCentrale.getX() - (((double) width) * scala / 2.0d)))/scala;
-        double y=height/2-(puntoCentraleGeoMap.getY()-(puntoCentrale.getY() - (((double) height) * scala / 2.0d)))/scala;
+        double x=scostamentoX();
+        double y=scostamentoY();
+        // The image's edge lies a whole view size from the anchor; once the view has moved half
+        // its own size away, the image is scrolled and only the uncovered strips are drawn.
+        if(fastRender && !updateNecessario && bufferedImageLayer!=null
+                && (Math.abs(x)>width/6.0d || Math.abs(y)>height/6.0d))
+        {
+            scorriImmagine(x,y);
+            x=scostamentoX();
+            y=scostamentoY();
+        }
 
         
         if(fastRender && updateNecessario)
@@ -177,10 +199,10 @@
             bilg2d=bufferedImageLayer.createGraphics();
             bilg2d.setColor(Color.white);
             bilg2d.fillRect(0, 0, width,height);
-            // Drawing through the opposite shift keeps the image anchored at puntoCentraleGeoMap,
-            // even when it is redrawn after the centre has moved.
+            // Drawing through the opposite shift keeps the tiles in register with the anchor,
+            // which can leave x and y a fraction of a pixel away from zero.
             bilg2d.translate(-x,-y);
-            disegnaLayer(bilg2d);
+            disegnaLayer(bilg2d,false);
             bilg2d.translate(x,y);
             updateNecessario=false;
         }
@@ -193,12 +215,80 @@
         }
         else
         {
-            disegnaLayer(g2d);
+            disegnaLayer(g2d,false);
         }
         if(fastRender)
             g2d.translate(width/3,height/3);
         paintSem.release();
         
+    }
+    
+    /**
+     * Horizontal offset in pixels at which the off-screen image is drawn. This reduces to
+     * (puntoCentraleGeoMap.x - puntoCentrale.x)/scala: if the centre has moved 100 m east of the
+     * anchor at scala 2, it is -50 and the image is drawn 50 pixels to the left.
+     */
+    private double scostamentoX()
+    {
+        return -width/2+(puntoCentraleGeoMap.getX()-(puntoCentrale.getX() - (((double) width) * scala / 2.0d)))/scala;
+    }
+    
+    /**
+     * Vertical offset in pixels, like scostamentoX with the sign turned for screen rows.
+     */
+    private double scostamentoY()
+    {
+        return height/2-(puntoCentraleGeoMap.getY()-(puntoCentrale.getY() - (((double) height) * scala / 2.0d)))/scala;
+    }
+    
+    /**
+     * Moves the anchor of the off-screen image by whole pixels towards the current centre and
+     * scrolls the pixels already drawn by the same amount, so that only the strips uncovered on
+     * the opposite sides need their tiles drawn again. A jump of a full image size or more leaves
+     * nothing to keep and is turned into a full redraw on the same paint.
+     */
+    private void scorriImmagine(double x,double y)
+    {
+        int dx=(int) Math.round(x);
+        int dy=(int) Math.round(y);
+        if(dx==0 && dy==0)
+            return;
+        if(Math.abs(dx)>=width || Math.abs(dy)>=height)
+        {
+            updatePuntoCentraleGeoMap();
+            updateNecessario=true;
+            return;
+        }
+        // Shifting the anchor by exactly dx and dy pixels makes the new offset x-dx and y-dy, so
+        // every pixel already drawn belongs dx and dy further on in the image.
+        EastNorthing nuovoCentro=new EastNorthing();
+        nuovoCentro.setX(puntoCentraleGeoMap.getX()-dx*scala);
+        nuovoCentro.setY(puntoCentraleGeoMap.getY()+dy*scala);
+        puntoCentraleGeoMap=nuovoCentro;
+        
+        Graphics2D g=bufferedImageLayer.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.copyArea(0, 0, width, height, dx, dy);
+        
+        // The columns and rows that copyArea left stale, on the side the image moved away from.
+        Area scoperta=new Area();
+        if(dx>0)
+            scoperta.add(new Area(new Rectangle(0, 0, dx, height)));
+        else if(dx<0)
+            scoperta.add(new Area(new Rectangle(width+dx, 0, -dx, height)));
+        if(dy>0)
+            scoperta.add(new Area(new Rectangle(0, 0, width, dy)));
+        else if(dy<0)
+            scoperta.add(new Area(new Rectangle(0, height+dy, width, -dy)));
+        g.setClip(scoperta);
+        g.setColor(Color.white);
+        g.fillRect(0, 0, width,height);
+        
+        double nx=scostamentoX();
+        double ny=scostamentoY();
+        g.translate(-nx,-ny);
+        disegnaLayer(g,true);
+        g.dispose();
     }
     
     private void disegnaTile(Graphics2D g2d,TileData td,int x,int y)
@@ -221,8 +311,10 @@
     @Override
     public void impostaCentro(EastNorthing c) {
         this.puntoCentrale=c;
-        // Only the central tile is recomputed; in fast-render mode a move just shifts the existing
-        // image until marcaUpdateNecessario or layerChanged asks for a redraw.
+        // Only the central tile is recomputed; in fast-render mode the next paint shifts the
+        // existing image and, once the view is half its size away from the anchor, scrolls it and
+        // draws just the uncovered strips, until marcaUpdateNecessario or layerChanged asks for a
+        // full redraw.
         cercaTileCentrale();
     }
 
